The use tests only cover uses that run to completion: Cooked Omari eaten for the full 16 ticks, the Hellforia bow drawn and released, the Aegis shield swapped. A use that is cut short is barely checked. Nothing shows that letting go of Cooked Omari early leaves the stack, hunger and health untouched. Nothing shows that a bow which fires nothing also takes no wear, or that the bow's pull properties drop back to zero once it is released. These are the cases most likely to break quietly, so the suite should pin them down.

The Cooked Omari test shows the whole eating cycle. A stack of 3 is used with func_77957_a, func_184605_cv reads 16, and exactly 16 calls to func_70071_h_ bring the count to 2, the food level from 2 to 16 and health from 1 up to func_110138_aP. The comment there says a longer duration would leave the count at 3. Nothing checks the opposite side: that a meal stopped before it finishes does nothing at all. If the item's finish logic or its procedure ever ran on release, or on an earlier tick, no current test would catch it.

I want a separate test for this rather than more assertions inside the existing one. The existing test has already spent its stack once and changed food and health, so an interrupted use there would start from a muddied state. The new test sets up the same starting point: a stack of 3, food level 2, health 1. It ticks 15 times, one short of the 16 the other test asserts, and then releases with func_184597_cx, the same call drawAndRelease uses for the bow. After that the player must no longer report an active hand through func_184587_cr. The count must still be 3, func_75116_a must still be 2 and func_110143_aJ must still be 1. One more player tick after the release must also not finish the meal, which guards against a use that was only half cancelled. With the current code, a full 16 ticks give a count of 2 and food 16. Under the new test, 15 ticks plus a release must give a count of 3 and food 2.

Health staying at 1 is safe to assert. A food level of 2 is far too low for natural regeneration, so the only way health could move is the item's own effect running.

For the bow, hellforiaDrawnTooShortlyFiresNothingAndCreativeShotsUseNoArrow already checks that a 1-tick draw fires nothing and keeps both arrows. It also checks that a full draw with an empty slot fires nothing. But both bows are built inline as new ItemStack(HellforiaItem.block), so their damage is never read. The first test asserts func_77952_i is 1 after a real shot, so wear is clearly tied to firing. I keep each of those two bows in a local and assert its damage is still 0 after the draw. I leave the creative draw alone. Whether creative mode spares the bow depends on how the test world treats creative damage, and I do not want to guess at that.

The pull test checks the properties before a draw and after 10 ticks of drawing: pull reads 0.5, pulling reads 1, and another stack reads 0. It never checks the end of a draw. After func_184597_cx the bow is no longer the player's active stack, so both pull and pulling should read 0 for that same bow. A model that stayed drawn after release would show up here. Releasing in that test fires nothing, because the player has no arrows and is not in creative mode. So the release has no side effects that could disturb the reading.

The class comment at the top lists what the file drives, and it describes Cooked Omari only as "eaten over 16 ticks". I extend that sentence so it also mentions the interrupted meal. That keeps the header true about what the file covers.

Edge cases I am careful about: drawAndRelease returns every arrow in the world, but the two bow stacks are separate objects, so each damage check reads only its own draw. In the omari test, assertFalse on func_184587_cr comes right after the release, so it really tests the release and not a use that timed out on its own. No existing check is loosened or removed. The existing inline construction is only replaced by named locals that hold the same kind of stack.

@@ -1,6 +1,6 @@
 /*
  * Drives the mod's usable items through the player's use-and-tick cycle: Cooked Omari eaten over
- * 16 ticks, the Hellforia bow drawn and released and its arrow flown, the bow's pull model
+ * 16 ticks or let go of before then, the Hellforia bow drawn and released and its arrow flown, the bow's pull model
  * properties, and the Esencia Aegis shield, which swaps the off-hand item between a steady and a
  * blocking form. Each instance makes its own world through ModTestSupport and one server player in
  * it. A use starts with func_77957_a, the player is stepped with func_70071_h_, and results are
@@ -75,6 +75,28 @@
 		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
 	}
 
+	@Test
+	void cookedOmariReleasedBeforeSixteenTicksIsNotEaten() {
+		// Fifteen ticks is one short of the 16 asserted above, so releasing then must leave the
+		// stack, the food level and the health exactly as they were.
+		ItemStack omari = new ItemStack(CookedOmariItem.block, 3);
+		player.func_71024_bL().func_75114_a(2);
+		player.func_70606_j(1);
+		player.func_184611_a(Hand.MAIN_HAND, omari);
+		omari.func_77957_a(world, player, Hand.MAIN_HAND);
+		for (int tick = 0; tick < 15; tick++)
+			player.func_70071_h_();
+		player.func_184597_cx();
+		assertFalse(player.func_184587_cr());
+		assertEquals(3, omari.func_190916_E());
+		assertEquals(2, player.func_71024_bL().func_75116_a());
+		assertEquals(1f, player.func_110143_aJ());
+		// One more tick after the release must not finish the meal either.
+		player.func_70071_h_();
+		assertEquals(3, omari.func_190916_E());
+		assertEquals(2, player.func_71024_bL().func_75116_a());
+	}
+
 	/**
 	 * Shared by the bow tests: it equips the bow, starts the use, asserts the use began, ticks for
 	 * the given draw time and releases with func_184597_cx. It returns every ArrowCustomEntity in
@@ -121,11 +143,15 @@
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
 		player.field_71071_by.field_70462_a.set(5, arrows);
 		// A 1-tick draw must fire nothing and leave both arrows. The slot is then emptied, and a
-		// full draw without the creative flag must also fire nothing.
-		assertTrue(drawAndRelease(new ItemStack(HellforiaItem.block), 1).isEmpty());
+		// full draw without the creative flag must also fire nothing. Neither bow may take wear.
+		ItemStack shortDraw = new ItemStack(HellforiaItem.block);
+		assertTrue(drawAndRelease(shortDraw, 1).isEmpty());
 		assertEquals(2, arrows.func_190916_E());
+		assertEquals(0, shortDraw.func_77952_i());
 		player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
-		assertTrue(drawAndRelease(new ItemStack(HellforiaItem.block), 20).isEmpty());
+		ItemStack emptyDraw = new ItemStack(HellforiaItem.block);
+		assertTrue(drawAndRelease(emptyDraw, 20).isEmpty());
+		assertEquals(0, emptyDraw.func_77952_i());
 		// Setting field_75098_d lets the same draw with no ammunition fire one arrow, which may
 		// only be picked up in creative mode. The sound check runs over all three draws in this
 		// world, so none of them may play the firecharge sound.
@@ -181,6 +207,10 @@
 		assertEquals(0.5f, pull.call(bow, world, player));
 		assertEquals(1f, pulling.call(bow, world, player));
 		assertEquals(0f, pull.call(new ItemStack(HellforiaItem.block), world, player));
+		// Once the draw is released the bow is no longer the active stack, so both read 0 again.
+		player.func_184597_cx();
+		assertEquals(0f, pull.call(bow, world, player));
+		assertEquals(0f, pulling.call(bow, world, player));
 	}
 
 	/**
